The login tests leave several promised outcomes unchecked. The header says a wrong password stores nothing, but the test only looks at is_login. A stray token, initial or id left behind would go unnoticed, and so would a later start that wrongly skips the form. Nothing shows that the screen still works after a failure. That means filling in the fields after the errors, or retyping a wrong password on the same screen, should still log in. These are the paths a real user takes after a mistake, so the tests should cover them.

The test class drives the login screen through submit. That helper builds the activity with Robolectric, fills the email and password fields and clicks the login button. Three outcomes are tested today. A right pair leads to MainActivity with the session stored. Empty fields get errors one at a time. A wrong password shows the "No data found" toast. The header comment promises more than the third test proves. It says a wrong password "stores nothing", but the test only asserts that pref("is_login") is null.

This is a real gap. Suppose the activity wrote api_token or sr_initial from a failed answer before noticing the failure, and only skipped the is_login flag. The current wrong-credentials test would still pass. The same applies to the integer id, which the success test reads through PreferenceManager.getDefaultSharedPreferences(context()).getInt("id", 0) because pref reads text. A leftover id would be invisible to every existing assertion.

The second gap concerns what happens after a failure. The success test shows that a stored session makes a fresh LoginActivity forward to MainActivity on creation. The reverse case has no test: after a failed login, a fresh screen should stay on the form. If a failed login left is_login or a token behind, it is exactly this later start that would misbehave. It would forward a user who never logged in.

The third gap is recovery on the same screen. The empty-fields test stops once the password error appears. The wrong-password test stops once the toast appears. Neither shows that the screen can still log in afterwards. That is the ordinary next step for a user, and a screen that disabled the button or dropped its listener after a wrong-password failure would pass everything we have today.

I will write one private helper that asserts the absence of every session value the success test checks. It covers api_token, sr_initial, id and is_login. Since id is stored as an int, the helper checks contains("id") on the default shared preferences instead of going through pref. A getInt with a default would not tell "absent" from "stored as 0". That needs assertFalse, which is a new static import. The helper has to be an instance method, not static like submit, because pref and context() come from AppTestCase and are called from instance methods everywhere in this class. I cannot assume they are static.

I considered loosening nothing and simply copying the four assertions into each test. The helper keeps the meaning of "nothing stored" in one place, so the wrong-credentials test and the empty-fields test check the same set. I keep the existing assertNull(pref("is_login")) line and its comment in the wrong-credentials test. That line states the specific point that is_login stays absent rather than being written as "0", and dropping it would weaken the test's intent. The helper call comes right after it and adds the other three values.

The empty-fields test also gains the helper call after its final check. The validation stops before any request is made, so nothing should be stored there either. I add no toast assertion to that test. The code only shows that the wrong-credentials path toasts, and I would be guessing about toasts for field errors.

For recovery I add two tests. The first starts from submit("", ""), fills "sr7" and "secret7" into the two fields, clicks again and waits with peekNextStartedActivity, as the success test does. It then expects MainActivity, no error on either field and is_login "1". The password never received an error in this path, because checking stops at the user name. The email error is known to clear on a later click from the existing test. The second test submits "sr7" with "wrong" and waits for the "No data found" toast. It then puts "secret7" into the password field of the same activity and clicks. After waiting for a started activity, it expects MainActivity, sr_initial "MK" and is_login "1". The wait for the toast must come first, so that the wrong answer has fully arrived before the second click. Otherwise the two answers could interleave.

To make the expectations concrete, take submit("sr7", "wrong"). Today the test checks that no activity started and that is_login is null, and nothing more. Under the new lines it also checks that api_token and sr_initial are null and that the preferences do not contain "id". A fresh LoginActivity built afterwards must report null from getNextStartedActivity. Now take the retry: "sr7" with "wrong", then "secret7" on the same screen. Today no test exercises this sequence. The new test expects the MainActivity class name from the next started activity and "MK" stored as sr_initial.

The header comment also has to change. It describes the outcomes the class covers, and it should now say three more things. A failed login writes none of the session values. A later start then still shows the form. The same screen can still log in once the fields or the password are corrected. The submit helper, the existing test names and their assertions stay as they are. Every check only gets stricter or gets new company.

@@ -2,8 +2,10 @@
  * Drives the login screen through submit, which fills both fields and clicks the login button,
  * then checks each outcome. A right pair stores the session in the default shared preferences and
  * starts MainActivity. Empty fields get an error one at a time, and a wrong password shows a toast
- * and stores nothing. The login answer arrives asynchronously, so the tests wait with waitFor
- * before checking started activities or toasts.
+ * and stores nothing. A failed login writes none of the session values, so a later start still
+ * shows the form, and the same screen can still log in once the fields or the password are
+ * corrected. The login answer arrives asynchronously, so the tests wait with waitFor before
+ * checking started activities or toasts.
  */
 package com.torriren.novonordisk.view.activity;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,17 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Checks that none of the session values a right login writes are present. The id is stored
+     * as an int, so its absence is checked with contains rather than through pref.
+     */
+    private void assertNoSessionStored() {
+        assertNull(pref("api_token"));
+        assertNull(pref("sr_initial"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains("id"));
+        assertNull(pref("is_login"));
     }
 
     @Test
@@ -79,6 +93,8 @@
         assertTrue(password.hasFocus());
         // Neither failed check leads to another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Checking stops before any request, so no part of a session is written.
+        assertNoSessionStored();
     }
 
     @Test
@@ -90,5 +106,39 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // After a failed login, is_login stays absent rather than being written as "0".
         assertNull(pref("is_login"));
+        assertNoSessionStored();
+        // With no session stored, a second login screen stays on the form instead of forwarding.
+        LoginActivity later = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixingTheFieldsAfterTheErrorsLetsTheSameScreenLogIn() {
+        LoginActivity login = submit("", "");
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+        email.setText("sr7");
+        password.setText("secret7");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", pref("is_login"));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneOnTheSameScreenStillLogsIn() {
+        LoginActivity login = submit("sr7", "wrong");
+        // The wrong answer has to arrive first, so the two answers cannot interleave.
+        waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.password)).setText("secret7");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("MK", pref("sr_initial"));
+        assertEquals("1", pref("is_login"));
     }
 }
